When the result screen is opened without a type and the caller's text or outcome is blank, the screen fills in nothing and shows whatever the layout holds by default. Even a known outcome or a usable message gets lost. The user should always see a line and an icon that fit what did arrive, and never a success that was not reported. Complete calls must look as they do now.

In the branch for `type == -1`, the text and the icon are set only if both `message` and `result` pass `StringUtils.isNotBlank`. That one condition guards two independent pieces of information, so losing either discards the other, and there is no else to catch the case. The views then keep the layout's defaults, which say nothing about what happened. On a screen whose main job is to report an outcome, that is a silent failure.

Two inputs show it. With `result` equal to "success" and a null `message`, the present condition is false and neither view is touched, although the outcome is known. Under the new lines the text becomes "操作成功" and the icon is `R.drawable.rzcg2`. With `message` equal to "已过期" and no `result`, the present code drops a perfectly good explanation; the new code shows that text with `R.drawable.shibai`. When both are present, say "已过期" and "fail", old and new agree: the caller's text and the failure icon.

I separate the two decisions. The icon depends only on whether `result` is exactly "success", which is the rule the inner comparison already applies, and I write it as `"success".equals(result)` because a null can now reach that line. A blank outcome therefore falls on the failure side. That is a judgement call, but the existing code already treats every value other than "success" as a failure, and a success icon nobody reported would be the worse mistake. The text is the caller's message if there is one, otherwise a stock line that matches the outcome. If neither extra arrives, the wording says that no result was received and asks the user to confirm later, rather than claiming the operation failed or urging a retry of something that may have gone through.

Calling `finish()` for incomplete extras would be shorter, but the screen would vanish without explanation and a usable message or outcome would still be thrown away. Keeping the joint condition and adding one generic else would have the same second flaw. `QRCodeDialog` builds an intent for this activity; it probably passes these extras when it wants the caller-supplied form, but I still have to check whether anything opens the screen with neither and relies on the layout's own text. The comment at the top of the class says the caller supplies both values, so it has to describe the fallbacks as well.

A test should launch the activity without a type and cover four combinations: both extras present, only the message, only the outcome, and neither. For the outcome-only case it should try "success" and some other value, since the stock text differs. A whitespace-only message is worth including, because it must get the stock line and not an empty-looking screen. The both-present case should pin that the caller's text appears unchanged and that only the exact string "success" selects the success icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one result screen, an icon plus a line of text, chosen from the launching Intent's extras.
- * With no "type" extra, the caller supplies both the text and the outcome. Types 10 and 20 use
- * fixed texts and also post a WelfareBean on the default EventBus. Any other type closes the
- * screen at once.
+ * With no "type" extra, the caller supplies both the text and the outcome; a blank text is
+ * replaced by a stock line, and a blank outcome counts as a failure. Types 10 and 20 use fixed
+ * texts and also post a WelfareBean on the default EventBus. Any other type closes the screen at
+ * once.
  */
 package com.telderex.life.ui.activity;
 
@@ -51,17 +52,23 @@
         result = getIntent().getStringExtra("result");
 
         if(type == -1){
-            // Both extras must be non-blank; otherwise the text and icon stay as the layout
-            // defines them.
-            if(StringUtils.isNotBlank(message) && StringUtils.isNotBlank(result)){
+            // Only the exact string "success" picks the success icon; any other value, or none at
+            // all, shows the failure icon.
+            boolean success = "success".equals(result);
+            if(StringUtils.isNotBlank(message)){
                 resultTv.setText(message);
-                // Only the exact string "success" picks the success icon; any other value shows
-                // the failure icon.
-                if(result.equals("success")){
-                    resultIv.setImageResource(R.drawable.rzcg2);
-                }else{
-                    resultIv.setImageResource(R.drawable.shibai);
-                }
+            }else if(success){
+                resultTv.setText("操作成功");
+            }else if(StringUtils.isNotBlank(result)){
+                resultTv.setText("操作失败");
+            }else{
+                // Neither extra arrived, so the text must not claim that the operation failed.
+                resultTv.setText("未获取到处理结果，请稍后确认");
+            }
+            if(success){
+                resultIv.setImageResource(R.drawable.rzcg2);
+            }else{
+                resultIv.setImageResource(R.drawable.shibai);
             }
         }else if(type == 10){
             resultTv.setText("核销成功");
